In the woman channel model, toList spells out the same append call for every slot, so the page order is buried in repeated statements. Make the order readable as one sequence, since readers go by position. Callers must get exactly the same list as today.

toList starts with an empty ArrayList and then calls dataList.add eight times, once per field. The only information in those statements is which field comes next; the rest is repetition. That matters because the order is the contract: the comment above the method says today_limit_free stays at index 3 even when an earlier section is unset. A reader checking that has to count statements, and a stray line between them could shift every later slot.

I want to state the eight fields once, as a single argument sequence to Arrays.asList, and build the ArrayList from it. Returning the Arrays.asList result directly would be shorter, but that list has a fixed size, so a caller that adds or removes an element would start to get UnsupportedOperationException. Wrapping it in a new ArrayList keeps the result growable and fresh on each call. List.of is no option either, because it rejects null, and an unset field has to keep its slot. I also give the element type explicitly as Object: the sequence mixes section models with a banner, and I would rather not depend on how the compiler infers a common type.

Take a model where only editor_recommended and woman_channel_banner are set. The present lines give eight elements, with the section at index 0, the banner at index 6 and null everywhere else. The new lines give the same eight elements at the same positions. With nothing set, both give eight nulls, not an empty list.

The signature stays List<Object>, and the only other thing needed is the Arrays import. BookCityWoManInfoResponse fills this model by parsing the data object of the JSON reply, and no field or accessor is involved here, so that parsing is not affected. A test should set eight distinct objects and check each index, leave wonderful_text unset and expect null at index 2, and append to the returned list to pin down that it stays modifiable.

@@ -9,6 +9,7 @@
 import com.zalratec.xdkk.ydq.app.model.BannerModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -92,15 +93,15 @@
 	  * 2, and today_limit_free stays at index 3.
 	  */
 	 public List<Object> toList(){
-	    	List<Object> dataList = new ArrayList<>();
-	    	dataList.add(editor_recommended);
-	    	dataList.add(selling_hot_text);
-	    	dataList.add(wonderful_text);
-	    	dataList.add(today_limit_free);
-	    	dataList.add(emperor_arrogance);
-	    	dataList.add(president_overbearing_love);
-	    	dataList.add(woman_channel_banner);
-	    	dataList.add(you_may_like);
+	    	List<Object> dataList = new ArrayList<>(Arrays.<Object>asList(
+	    			editor_recommended,
+	    			selling_hot_text,
+	    			wonderful_text,
+	    			today_limit_free,
+	    			emperor_arrogance,
+	    			president_overbearing_love,
+	    			woman_channel_banner,
+	    			you_may_like));
 	    	
 	    	return dataList;
 	    }
